The stdin loop that plays Unity's part does the reading, parsing, reflective call and printing in one nested block. It also idles the main looper through a different call than the tap helper uses. It should read as a plain loop with the same output and looper behaviour.

Today the `run` test's loop body does several jobs at once. It splits the line into words, builds an array of `String` parameter types, looks up the method, rejects non-static ones, invokes it, and catches `ClassNotFoundException` and `NoSuchMethodException` to print an "unknown: " line. After that it idles the looper with `shadowOf(Looper.getMainLooper()).idle()`, while `tapClose` just above uses `ShadowLooper.idleMainLooper()` for the same purpose. Both forms idle Robolectric's main looper without advancing the clock, so the file carries two spellings of one step. It also imports `Looper` only for the second one.

I move the "words to printed result" step into a static helper next to `tapClose`. It takes the already split words and returns the line to print: "=> " plus the return value, or "unknown: " plus the message. The loop keeps its own jobs: reading stdin, skipping lines with fewer than 2 words, printing, and idling. I keep the length check in the loop rather than inside the helper. That way the helper never has to signal "nothing to print", and `continue` still skips the idle exactly as now. The idle becomes `ShadowLooper.idleMainLooper()`, matching `tapClose`, so the `android.os.Looper` import goes.

Behaviour has to stay exactly as it is. The helper declares `throws Exception`, so an `InvocationTargetException` or `IllegalAccessException` from `invoke` still escapes and ends the test, as it does now. Only the two lookup exceptions become an "unknown" line. The order stays print first, then idle. A blank line or a single word is still ignored without touching the looper. `resetCounts`, `startGame`, `launch` and `tapClose` are untouched, so the other tests keep their calls.

Two examples. The line "java.lang.Integer parseInt 7" looks up `parseInt(String)`, which is static, and prints "=> 7" both before and after. The line "java.lang.String length" finds the instance method `length()`, fails the static check and prints "unknown: length is not static" in both versions. After each of these the looper is idled once.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -78,6 +77,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Calls the public static method words[1] of class words[0] with the words after them as String
+     * arguments, as Unity's CallStatic does, and returns the line to print for it.
+     */
+    static String call(String[] words) throws Exception {
+        Class<?>[] types = new Class<?>[words.length - 2];
+        Arrays.fill(types, String.class);
+        try {
+            Method method = Class.forName(words[0]).getMethod(words[1], types);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(words[1] + " is not static");
+            }
+            return "=> " + method.invoke(null, (Object[]) Arrays.copyOfRange(words, 2, words.length));
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return "unknown: " + e.getMessage();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         startGame();
@@ -87,18 +104,8 @@
             if (words.length < 2) {
                 continue;
             }
-            Class<?>[] types = new Class<?>[words.length - 2];
-            Arrays.fill(types, String.class);
-            try {
-                Method method = Class.forName(words[0]).getMethod(words[1], types);
-                if (!Modifier.isStatic(method.getModifiers())) {
-                    throw new NoSuchMethodException(words[1] + " is not static");
-                }
-                System.out.println("=> " + method.invoke(null, (Object[]) Arrays.copyOfRange(words, 2, words.length)));
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                System.out.println("unknown: " + e.getMessage());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(call(words));
+            ShadowLooper.idleMainLooper();
         }
     }
 }
